The pen settings keep the shared flag byte as five separate values: three booleans and two reserved bit groups. The class offers no way to turn them back into the single byte of the settings layout, or to load them from one. Code that reads or writes a raw settings record must repeat the bit positions, which today exist only in comments, and can easily shift a flag into the wrong bit. I want the class itself to pack the five values into one 0–255 byte and to unpack such a byte back into them, using the documented bit positions.

Today the class treats the flag byte purely as a documentation concept. The comment above errorCorrectionEnabled says that five fields make up one byte: errorCorrectionEnabled in bit 0, reserved1 in bit 1, offsetCorrectionEnabled in bit 2, reserved2 in bits 3 to 6 and tipInverted in bit 7. Each of those fields has its own getter and setter, and the note on setErrorCorrectionEnabled says plainly that no flag byte is assembled anywhere in the class. So the layout is written down, but no code uses it.

That is a real gap for a class whose whole purpose is to mirror one settings record. Device has a native getPenParameters, and a matching write path, a dump, or a comparison against a raw record would need the packed byte. Right now every such caller has to rebuild the shifts and masks from the comment. The bit numbers are exactly the kind of detail that goes wrong when it is copied. The getter comments say "Bit 0", "Bit 2" and "Bit 7", but the two reserved groups get no getter note at all, so the position of reserved2 is easy to misjudge.

I will add two public methods. getFlagByte returns the packed value as an int in the range 0 to 255. setFlagByte takes such an int and distributes it over the five fields. An int matches the rest of the class, where every UByte field is already held as an int. A Java byte would bring sign trouble the moment bit 7, tipInverted, is set. The fields and their existing accessors stay exactly as they are. The SettingsTest call to setProximity and the native getPenParameters are untouched.

The bit positions become private static final constants near the top of the class, so the comment and the code cannot drift apart. The constants are ERROR_CORRECTION_BIT at 0x01, OFFSET_CORRECTION_BIT at 0x04 and TIP_INVERTED_BIT at 0x80, plus a shift and mask for each reserved group: RESERVED1_SHIFT 1 with RESERVED1_MASK 0x01, and RESERVED2_SHIFT 3 with RESERVED2_MASK 0x0F. They are private because the public surface only needs the two methods, and exposing masks would commit the class to names it may not want to keep.

An obvious alternative is to make the byte the single source of truth and derive the booleans from it. That would change what the existing setters store, and it would alter how reserved values outside their bit width behave in toString. It would also touch a constructor that takes all seventeen values by position. That is far more than the task needs, and it risks the positional-argument hazard the constructor comment already warns about. Keeping the separate fields and converting on demand is the smaller and safer step.

Packing has one real edge case: the reserved fields are plain ints with no range check, so setReserved2(17) stores 17. If getFlagByte shifted that value unmasked, bit 4 of 17 would land in bit 7 and turn on tipInverted in the packed result. So each reserved value is masked to its width before shifting: reserved1 to one bit and reserved2 to four. With reserved2 at 17, only 17 & 0x0F, which is 1, goes in, and it contributes 1 << 3, which is 8. The stored field keeps 17, and toString still prints it as 17, because toString is not part of this change.

For the same reason getFlagByte reads through the getters rather than the fields. The toString comment explains that it does this so later getter logic shows up in the text. Following the same rule keeps the packed byte consistent with what toString and callers see.

Unpacking is simpler. setFlagByte tests each single bit against its mask for the booleans, then shifts and masks out reserved1 and reserved2. Because every mask lies within the low eight bits, anything above bit 7 in the argument is ignored, and so are negative values' high bits. I will state that in the comment rather than throw, in keeping with the class's habit of storing unchecked and documenting the expectation. The method calls the existing setters, so any validation added to them later applies here too. It touches none of the other twelve fields.

Worked through with values: suppose errorCorrectionEnabled and offsetCorrectionEnabled are true, reserved1 and reserved2 are 0, and tipInverted is false. Today there is nothing to call, and a caller has to compute the byte by hand. After the change getFlagByte returns 0x01 | 0x04, which is 5. Going the other way, setFlagByte(0x85), which is 133, sets errorCorrectionEnabled, offsetCorrectionEnabled and tipInverted to true and reserved1 and reserved2 to 0.

A second example exercises the reserved groups. 26 is binary 00011010, so setFlagByte(26) gives errorCorrectionEnabled false, reserved1 1, offsetCorrectionEnabled false, reserved2 (26 >> 3) & 0x0F, which is 3, and tipInverted false. Calling getFlagByte afterwards gives 2 | 24, which is 26 again. That round trip is the property I most want pinned down.

Several comments have to follow. The setErrorCorrectionEnabled note, which says no flag byte is assembled anywhere in this class, becomes false. It will now say that the setter changes only the boolean and that the packed value picks it up on the next getFlagByte call. The comment on the reserved fields gains a sentence saying that only their low bits reach the packed byte. setReserved1 and setReserved2 get short notes saying the same thing at the point of use. The class header, which lists what the class offers, gets one sentence on the packed-byte accessors. Its other claims still hold: the plain getters and setters and the private seventeen-argument constructor.

I am deliberately leaving toString alone. Adding a flag line would change a text that tests or logs may compare against. The individual flags are already printed.

A test should cover four things. It should check each single flag in isolation: only errorCorrectionEnabled gives 1, only offsetCorrectionEnabled gives 4, and only tipInverted gives 128. It should check reserved1 at 1, giving 2, and reserved2 at 15, giving 120. It should check that getFlagByte returns every value from 0 to 255 unchanged after setFlagByte of that value. Finally it should check masking: reserved2 at 17 must not set bit 7, and setFlagByte(0x105) must behave like setFlagByte(5).

The other settings in the record, including proximity, the debounce values, reserved3 and interruptRate, are outside this byte. Neither method reads or writes them, so the record's other widths and the native read path do not depend on anything introduced here.

@@ -4,10 +4,25 @@
  * interrupt rate. Each field has a plain getter and setter that return or store the value exactly
  * as given. toString lists every field, reserved ones included, one per line in declaration order.
  * The only constructor is private and takes all seventeen values by position, in field order.
+ * getFlagByte and setFlagByte convert the five flag fields to and from the single packed byte
+ * they share in the settings layout.
  */
 package com.garrafen.proscript;
 
 public class PenParameters {
+
+    /**
+     * Positions of the five flag fields inside the packed flag byte, matching the bit numbers
+     * documented on the fields and getters. Single-bit booleans use a mask; the reserved groups
+     * use a shift followed by a mask of their width.
+     */
+    private static final int ERROR_CORRECTION_BIT = 0x01;
+    private static final int RESERVED1_SHIFT = 1;
+    private static final int RESERVED1_MASK = 0x01;
+    private static final int OFFSET_CORRECTION_BIT = 0x04;
+    private static final int RESERVED2_SHIFT = 3;
+    private static final int RESERVED2_MASK = 0x0F;
+    private static final int TIP_INVERTED_BIT = 0x80;
 
     /**
      * The trailing notes give each field's width in the settings layout. Ints marked UByte are
@@ -31,7 +46,8 @@
     private boolean errorCorrectionEnabled; // ScrP_BitField:1
     /**
      * The reserved fields are kept as raw values and printed by toString; reserved2 spans four
-     * bits, so it fits 0 to 15.
+     * bits, so it fits 0 to 15. When the flag byte is packed, only the low bit of reserved1 and
+     * the low four bits of reserved2 are used, so larger values cannot spill into other flags.
      */
     private int reserved1; // ScrP_UBitField:1
     private boolean offsetCorrectionEnabled; // ScrP_UBitField:1
@@ -198,6 +214,29 @@
     }
 
     /**
+     * Packs the five flag fields into the single byte they share in the settings layout:
+     * errorCorrectionEnabled in bit 0, reserved1 in bit 1, offsetCorrectionEnabled in bit 2,
+     * reserved2 in bits 3 to 6 and tipInverted in bit 7. Values are read through their getters,
+     * as toString does. reserved1 and reserved2 contribute only their low one and four bits.
+     * The result is always in the range 0 to 255.
+     */
+    public int getFlagByte() {
+        int flags = 0;
+        if (isErrorCorrectionEnabled()) {
+            flags |= ERROR_CORRECTION_BIT;
+        }
+        flags |= (getReserved1() & RESERVED1_MASK) << RESERVED1_SHIFT;
+        if (isOffsetCorrectionEnabled()) {
+            flags |= OFFSET_CORRECTION_BIT;
+        }
+        flags |= (getReserved2() & RESERVED2_MASK) << RESERVED2_SHIFT;
+        if (isTipInverted()) {
+            flags |= TIP_INVERTED_BIT;
+        }
+        return flags;
+    }
+
+    /**
      * Interrupt rate
      */
     public int getInterruptRate() {
@@ -265,12 +304,17 @@
     }
 
     /**
-     * Changes only this boolean; no flag byte is assembled anywhere in this class.
+     * Changes only this boolean; the packed value returned by getFlagByte reflects it on the
+     * next call, as bit 0.
      */
     public void setErrorCorrectionEnabled(boolean errorCorrectionEnabled) {
         this.errorCorrectionEnabled = errorCorrectionEnabled;
     }
 
+    /**
+     * Stored as given; getFlagByte packs only the low bit of this value into bit 1, so any higher
+     * bits stay in this field and in toString but never reach the flag byte.
+     */
     public void setReserved1(int reserved1) {
         this.reserved1 = reserved1;
     }
@@ -279,6 +323,10 @@
         this.offsetCorrectionEnabled = offsetCorrectionEnabled;
     }
 
+    /**
+     * Stored as given; getFlagByte packs only the low four bits of this value into bits 3 to 6,
+     * so any higher bits stay in this field and in toString but never reach the flag byte.
+     */
     public void setReserved2(int reserved2) {
         this.reserved2 = reserved2;
     }
@@ -302,4 +350,18 @@
         this.interruptRate = interruptRate;
     }
 
+    /**
+     * Splits a packed flag byte into the five flag fields, using the same bit positions as
+     * getFlagByte, and stores each one through its setter. Only the low eight bits of the
+     * argument are read; anything above bit 7 is ignored. The other settings are left as they
+     * are, so getFlagByte returns the same value for any argument in the range 0 to 255.
+     */
+    public void setFlagByte(int flags) {
+        setErrorCorrectionEnabled((flags & ERROR_CORRECTION_BIT) != 0);
+        setReserved1((flags >> RESERVED1_SHIFT) & RESERVED1_MASK);
+        setOffsetCorrectionEnabled((flags & OFFSET_CORRECTION_BIT) != 0);
+        setReserved2((flags >> RESERVED2_SHIFT) & RESERVED2_MASK);
+        setTipInverted((flags & TIP_INVERTED_BIT) != 0);
+    }
+
 }
